The VIVIO work-process cache can be written and read, but never removed. A draft cached under a workKey stays forever, and rows from before the upsert existed can share a workKey, which makes the single-row lookup for that key throw with no way to repair it. Rows saved under a blank workKey cannot be found by key at all. The regular work-process cache can already be deleted and cleared. The VIVIO cache needs the same: remove every row for one workKey, remove one row by the id the upsert returns, and wipe the whole table.

Four things touch the VIVIO cache today. There is a field holding `vivioWorkProcessInfoBeanDao`. There is `searchVivioWorkProcessBean(String key)`, which looks up by `WorkKey` with `unique()`. There is `upsertVivioWorkProcess`, which updates the first row carrying the bean's workKey or inserts a new one. Finally there is the class header, which describes the upsert helpers. Nothing in the class deletes a VIVIO row, by key or otherwise. The plain `WorkProcessInfoBean` table, by contrast, has `delWorkProcessBean` and `clearWorkProcessInfoBeanDao`, and the latter is what the work-cache clearing helper calls.

This leaves two concrete problems. First, the comment inside `searchVivioWorkProcessBean` says that `unique()` throws when several rows share a workKey. The upsert protects against that from now on by updating in place, and its own comment admits that older duplicates may exist, which is why it queries with `limit(1)`. So a key that already has two rows makes every later `searchVivioWorkProcessBean` call throw, and the class offers no way to heal that key. Second, the upsert's blank-key branch always inserts and hands back the new id. Those rows can never be matched by key again, so they simply pile up.

What I want is three operations, all following the patterns the file already uses. The first is delete-by-workKey. It removes every row for the key, not just the first, because the whole point is to fix keys that have duplicates. `deleteAloneItemCommentBean` only removes the first match via `limit(1)`. Copying that here would leave the second duplicate behind, and `searchVivioWorkProcessBean` would then return it. That works, but the caller asked to drop the key, and stale content would survive. So I query with `list()` and remove everything with `deleteInTx`, the same way `delWorkProcessBean` removes a list.

I could use `buildDelete().executeDeleteWithoutDetachingEntities()`, as `delectAllWorkBaseIdRecordList` does. It skips loading the rows, but it gives no count. I want to return how many rows went, so a caller or test can tell "nothing cached" apart from "removed duplicates", and I want that count in the log line. The VIVIO rows are probably few per key, so loading them first costs little. Calling `detachAll` before the query keeps the identity cache from handing back stale instances, which matches every other helper here.

The key guard mirrors the upsert and `deleteAloneItemCommentBean`: a null or whitespace-only key returns 0 at once. A blank key cannot reliably name one draft. Rows stored under "" would all match an `eq("")` query, and deleting all of them on an empty string is too blunt. Those rows get the second operation instead.

That second operation is delete-by-id. The upsert already returns the primary key, so a caller that cached a draft with a blank workKey holds exactly what it needs to remove that draft later. The DAO's `deleteByKey` takes the key directly. A null id returns without touching anything, and an id with no row just deletes nothing, so the operation behaves as "ignore if absent", like the comment delete does. I assume the DAO's key type is `Long`, since the upsert copies `getId()` into `setId` and returns it as `Long`. That still has to be checked against the generated DAO.

The third operation is the table wipe: `detachAll` then `deleteAll`, logged under `work_process_tag`, exactly parallel to `clearWorkProcessInfoBeanDao`. I place it next to that method so the two clear operations sit together. I am deliberately not folding the VIVIO wipe into `clearWorkProcessInfoBeanDao` itself. The cache-clearing helper calls that method today, and making it silently delete VIVIO drafts would change what that call does without anyone asking for it. Whether the VIVIO table should also go when the work cache is cleared is a decision for that helper, and now it can make it.

Logging follows the existing VIVIO writes: each new operation writes one `X3LogUtils.e` line under `work_process_tag`, and the two delete lines are prefixed with "vivio". The key-delete line includes both the key and the count. Nothing else in the file changes behaviour. The search keeps its `unique()` semantics, and the upsert keeps its branches and return value. The only edits to existing lines are comments. The search comment gains a pointer to the key delete as the fix for old duplicates. The upsert's blank-key comment notes that such rows are removed through their id. The header adds one sentence saying VIVIO rows can be removed by workKey, by primary key or all at once.

Here is an example. Keys look like a workBaseId followed by a template sn and a step sn, for instance "100T-SV-OIL1". Suppose two rows carry that key, ids 3 and 5. Today `searchVivioWorkProcessBean("100T-SV-OIL1")` throws because `unique()` sees two rows, and the upsert keeps updating row 3 while row 5 lingers. With the change, `deleteVivioWorkProcessBean("100T-SV-OIL1")` loads both rows, deletes them in one transaction, logs count = 2 and returns 2. The next search returns null, and the next upsert inserts a fresh single row.

A second example covers a blank key. An upsert of a bean whose workKey is "  " inserts and returns, say, 9. `deleteVivioWorkProcessBean("  ")` returns 0 without querying. `deleteVivioWorkProcessById(9L)` removes that row, and a second call with 9L finds nothing to delete and does nothing harmful. `deleteVivioWorkProcessById(null)` returns immediately.

Tests should pin down several cases. Deleting a key with two rows returns 2 and leaves the search returning null. Deleting an unknown key returns 0 and leaves other keys intact. A blank or null key returns 0 and removes no blank-key rows. Delete-by-id with the id the upsert returned removes exactly that row. The table wipe empties the VIVIO table while leaving `WorkProcessInfoBean` rows in place, and `clearWorkProcessInfoBeanDao` still leaves VIVIO rows untouched.

Every existing call keeps compiling and behaving the same. The work-order test that reads a draft through `searchVivioWorkProcessBean` is unaffected, since the search itself is unchanged. The new names are additions, and no existing signature moves.

@@ -6,7 +6,8 @@
  * lets the session pick the DAO by entity class. Most helpers call detachAll first, so queries
  * build fresh objects from database rows instead of handing back instances from the DAO identity
  * cache. The upsert helpers pair a lookup by a business key with either an update of the found row
- * or an insert.
+ * or an insert. Cached VIVIO work-process rows can be removed by workKey, by primary key or all at
+ * once.
  */
 package com.belvivia.mechanic_base.gen;
 
@@ -269,6 +270,16 @@
     }
 
     /**
+     * Wipes every VIVIO work-process row. It leaves the rows of clearWorkProcessInfoBeanDao alone,
+     * just as that method leaves these alone.
+     */
+    public void clearVivioWorkProcessInfoBeanDao() {
+        vivioWorkProcessInfoBeanDao.detachAll();
+        vivioWorkProcessInfoBeanDao.deleteAll();
+        X3LogUtils.e("work_process_tag", "clearVivioWorkProcessInfoBeanDao");
+    }
+
+    /**
      * Returns the children of a node: rows whose ParentWorkKey equals key. For key "A" it returns
      * each row saved with parentWorkKey "A".
      */
@@ -296,7 +307,8 @@
     public VivioWorkProcessInfoBean searchVivioWorkProcessBean(String key) {
         vivioWorkProcessInfoBeanDao.detachAll();
         // unique() throws if several rows share a workKey. upsertVivioWorkProcess updates in place
-        // instead of adding a second row for a key it has already stored.
+        // instead of adding a second row for a key it has already stored. Duplicates stored before
+        // that can be cleared with deleteVivioWorkProcessBean, which removes every row for the key.
         VivioWorkProcessInfoBean bean = vivioWorkProcessInfoBeanDao.queryBuilder()
                 .where(VivioWorkProcessInfoBeanDao.Properties.WorkKey.eq(key))
                 .build().unique();
@@ -314,7 +326,8 @@
         if (bean == null) return null;
         final String key = bean.getWorkKey();
         // A null or whitespace-only key, for example "  ", which trims to empty, skips the lookup
-        // and always adds a new row. The id the insert returns is handed back.
+        // and always adds a new row. The id the insert returns is handed back. Such a row can only
+        // be removed again through that id with deleteVivioWorkProcessById.
         if (key == null || key.trim().isEmpty()) {
             // workKey 为空则直接插入
             vivioWorkProcessInfoBeanDao.detachAll();
@@ -351,6 +364,39 @@
         return bean.getId();
     }
 
+    /**
+     * VIVIO 模块：根据 workKey 删除缓存（不存在则忽略）
+     *
+     * @return 删除的行数
+     */
+    public int deleteVivioWorkProcessBean(String key) {
+        // A null or blank key names no single draft, so nothing is queried or removed.
+        if (key == null || key.trim().isEmpty()) return 0;
+        vivioWorkProcessInfoBeanDao.detachAll();
+        // Every row with this workKey goes, older duplicates included, so a later
+        // searchVivioWorkProcessBean for the same key returns null instead of throwing.
+        List<VivioWorkProcessInfoBean> beanList = vivioWorkProcessInfoBeanDao.queryBuilder()
+                .where(VivioWorkProcessInfoBeanDao.Properties.WorkKey.eq(key))
+                .build().list();
+        if (!beanList.isEmpty()) {
+            vivioWorkProcessInfoBeanDao.deleteInTx(beanList);
+        }
+        X3LogUtils.e("work_process_tag", "vivio deleteVivioWorkProcessBean workKey = " + key + " count = " + beanList.size());
+        return beanList.size();
+    }
+
+    /**
+     * VIVIO 模块：根据主键 id 删除缓存（不存在则忽略）
+     */
+    public void deleteVivioWorkProcessById(Long id) {
+        // A null id returns at once. This removes rows stored under a blank workKey, using the id
+        // upsertVivioWorkProcess returned for them. An id with no row deletes nothing.
+        if (id == null) return;
+        vivioWorkProcessInfoBeanDao.detachAll();
+        vivioWorkProcessInfoBeanDao.deleteByKey(id);
+        X3LogUtils.e("work_process_tag", "vivio deleteVivioWorkProcessById id = " + id);
+    }
+
     public void insertWorkProcess(WorkProcessEntityBean bean) {
         workProcessEntityBeanDao.detachAll();
         workProcessEntityBeanDao.insert(bean);
